Several checks in the documents tests can pass even when the app misbehaves. They assert that something is gone or unchanged without first showing that it was there.

- The decrypted copy opened offline is never shown to sit in the folder whose removal is checked.
- The Guide file is never shown to exist before deleteall, and the Notes file and the folder contents are not checked afterwards.
- The re-download after another command never confirms what was saved.
- Declining a mail is only checked for a chooser at the very end of the test.
- The no-viewer case can fail with a NullPointerException instead of a clear assertion.

These checks should prove what they claim.

Several assertions in these tests only check absence. Each one passes trivially if the thing never existed in the place being checked. That makes them weak regression guards for the cleanup and deletion behaviour they describe. The fix is to pin down the precondition before each absence check, or to widen the check to everything the comment promises.

In the offline opening, the test reads the viewer's file through `view.intent.getData().getPath()` and compares the bytes with the portal file. After `receiveResult` it asserts `assertFalse(external("decrypted").exists())`. Nothing links the copy to that folder. If the app decrypted into another directory and never removed it, the decrypted folder would not exist and the assertion would still pass.

So I keep the copy in a local `File plain` and add three checks:
- its canonical path starts with the canonical path of `external("decrypted")` plus a separator;
- the folder is a directory before the result comes back;
- after the result, both `plain` and the folder are gone.

Canonical paths avoid false mismatches if the external storage root is reached through a symbolic link. For example, a copy written to the storage root as `price-list.pdf` passes the present lines but fails the new prefix check.

The same test carries the comment that another command while the question is open does not change what OK downloads. After OK it only awaits `documentDownloadSuccess`, which any download would produce. I add a `viewSavedDocument` call at that point and assert three things: the returned `savedDocuments` array has length 1, its single entry is `SAVED`, and `saved` still exists. A download of the wrong document, or a second stored copy, would then show. Holding the array in a local needs `org.json.JSONArray`, so the import goes in next to `JSONObject`.

The `await` there is safe. The last loaded URL at that moment is the `documentDownloadSuccess` of the re-download, so the earlier `documentViewSuccess` cannot be mistaken for the new one. The delete that follows still finds one file to delete.

In the deleteall test, the Guide download is followed only by the dialog press. Later the test asserts the Guide file does not exist. If that download silently wrote nothing, the deletion check would be vacuous. I assert existence right after the download, just as the test already does for Notes.

After deleteall, the comment says every saved file is removed, but only Guide is checked. I add the Notes file and a check that the `partner1encrypted` folder has no entries left. Whether the app deletes the folder itself or only its contents is not something I want to fix in place, so I accept a null listing or an empty one. For example, a deleteall that removed only the first file in the folder passes today, because only Guide is checked and Notes is ignored. With the new lines, the Notes assertion fails.

In the no-viewer case, `external("decrypted").list().length` throws a NullPointerException if the folder is missing. The comment says the folder exists, so I assert `isDirectory()` first; a missing folder then gives an assertion failure rather than a crash. I also assert that the encrypted `Printers$del$printers.png` exists before opening and is still there afterwards. Without the first check, a download that wrote nothing would leave an empty decrypted folder trivially. The second pins that a failed open does not consume the saved document.

The mail test declines the second question and awaits `mailFailure`. Whether a chooser opened anyway is only noticed by the final `assertNull` after the missing-file case, so the two cases cannot be told apart. I idle the main looper right after `mailFailure` and assert that no activity was started for result. The first chooser was already taken with `getNextStartedActivityForResult`, so the queue should be empty at that point. The final check stays and now speaks only for the missing file.

All checks that exist today remain; each change only adds a precondition or widens a promise that a comment already makes. I considered checking the discussion document's file and folder as well. That would mean guessing its folder and request code, which the test does not state, so I leave that case as it is.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -125,9 +126,15 @@
 		assertEquals(1, view.requestCode);
 		assertEquals("application/pdf", view.intent.getType());
 		// The viewer gets a decrypted copy identical to the portal file.
-		assertArrayEquals(portalFile("price-list.pdf"), Files.readAllBytes(new File(view.intent.getData().getPath()).toPath()));
+		File plain = new File(view.intent.getData().getPath());
+		assertArrayEquals(portalFile("price-list.pdf"), Files.readAllBytes(plain.toPath()));
+		// The copy lies inside the decrypted folder, so the removal checked below is not true merely
+		// because the folder was never made.
+		assertTrue(plain.getCanonicalPath().startsWith(external("decrypted").getCanonicalPath() + File.separator));
+		assertTrue(external("decrypted").isDirectory());
 		shadowOf(home).receiveResult(view.intent, Activity.RESULT_OK, null);
-		// Returning from the viewer removes the decrypted folder.
+		// Returning from the viewer removes the decrypted folder and the copy in it.
+		assertFalse(plain.exists());
 		assertFalse(external("decrypted").exists());
 
 		send("documents", "download", "{\"link\":\"/docs/price-list.pdf\",\"title\":\"Price list\"}");
@@ -144,6 +151,13 @@
 		await("documentDownloadSuccess");
 		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
 
+		// OK saved the document it asked about, under the same name and with nothing besides it.
+		send("documents", "viewSavedDocument", "{\"mode\":\"online\"}");
+		JSONArray listed = data(await("documentViewSuccess")).getJSONArray("savedDocuments");
+		assertEquals(1, listed.length());
+		assertEquals(SAVED, listed.getString(0));
+		assertTrue(saved.exists());
+
 		send("documents", "delete", "{\"title\":\"" + SAVED + "\"}");
 		// delete asks for confirmation, then shows a status dialog once done.
 		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
@@ -166,6 +180,8 @@
 		send("documents", "download", "{\"link\":\"/docs/install-guide.txt\",\"title\":\"Guide\"}");
 		await("documentDownloadSuccess");
 		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+		// The file is really saved, so its absence after deleteall below means something.
+		assertTrue(external("partner1encrypted/Guide$del$install-guide.txt").exists());
 		// Cleared so the next await cannot take the previous documentDownloadSuccess URL.
 		JSInterface.mWebView.loadUrl("about:blank");
 		send("documents", "download", "{\"link\":\"/docs/release-notes.v2.txt\",\"title\":\"Notes\"}");
@@ -176,8 +192,12 @@
 		send("documents", "deleteall", "{}");
 		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
 		await("deleteAllSuccess");
-		// deleteall removes every saved file.
+		// deleteall removes every saved file, not only the first one.
 		assertFalse(external("partner1encrypted/Guide$del$install-guide.txt").exists());
+		assertFalse(external("partner1encrypted/Notes$del$release-notes.v2.txt").exists());
+		// The folder may stay or go, but nothing may be left in it.
+		String[] left = external("partner1encrypted").list();
+		assertTrue(left == null || left.length == 0);
 		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
 		JSInterface.mWebView.loadUrl("about:blank");
 		// Logging in again with lang ro switches the dialog texts to Romanian.
@@ -195,11 +215,16 @@
 		send("documents", "download", "{\"link\":\"/images/printers.png\",\"title\":\"Printers\"}");
 		await("documentDownloadSuccess");
 		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+		// The encrypted file is there, so an empty decrypted folder below is not trivially true.
+		assertTrue(external("partner1encrypted/Printers$del$printers.png").exists());
 		send("documents", "openDocumentOffline", "{\"title\":\"Printers$del$printers.png\"}");
 		// With no viewer for png, the app opens Google Play instead.
 		assertTrue(awaitStarted().getDataString().startsWith("https://play.google.com/"));
 		// The decrypted folder exists but holds no plain copy afterwards.
+		assertTrue(external("decrypted").isDirectory());
 		assertEquals(0, external("decrypted").list().length);
+		// The failed opening keeps the saved document.
+		assertTrue(external("partner1encrypted/Printers$del$printers.png").exists());
 	}
 
 	@Test
@@ -262,6 +287,9 @@
 		send("documents", "mail", "{\"documentSize\":\"1 KB\",\"mailValue\":\"/docs/install-guide.txt\"}");
 		pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("javascript:mailFailure('{}')", await("mailFailure"));
+		// Declining opens no chooser. This is checked here, apart from the missing file case below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 
 		// A file missing on the portal ends in mailDataFailure.
 		send("documents", "mail", "{\"documentSize\":\"1 KB\",\"mailValue\":\"/docs/missing.txt\"}");
